The payment-scheme save on the settings screen accepts values it should not. A negative per-package fee, hourly rate or salary is stored as is. A reset day such as 5.7 is quietly cut down to 5. A salary that cannot be read as a number is quietly saved as 0. Each scheme should check its own inputs and explain any problem in a message instead of saving. The save logic should also be easier to follow, because one switch currently holds all three schemes with the same fallback message repeated in every branch.

Right now `execute` reads the selected scheme name from `adapter.value` and chooses a branch with a switch on `str.hashCode()`. Every case then checks `str.equals(...)` again and falls back to "Bir seçenek işaretleyin." if the name does not match. That means the same fallback message appears in three case guards, in the `default` branch and in the outer `else`. Each case parses its `EditText` fields with `AyarlarActivity.parseDouble`, builds a `KeyValue[]` and turns it into `settings` through `MapFactory.mapOf`. After the switch, the map goes into the firm's document under `hakedisDuzeni` or `hakedisDuzeniEsnaf`.

The only validation is a null check on the parsed values plus the 1–31 range check on the reset day, and probably `parseDouble` returns null for empty or unreadable text. Apart from the reset day, anything that parses is accepted. If the user types "-12" as the package fee in the `sadecePaketBasi` branch, `paketBasiUcret` is stored as -12.0. The same goes for the three fields in `saatlikPaketKm`. In `aylikPaketBasi`, the reset day is taken as `(int) gunValue.doubleValue()`. If `parseDouble` reads "5.7" as 5.7, the day becomes 5, passes the `NumberRange(1, 31, 1)` check, and the user never learns their input was truncated. The salary uses `maasValue != null ? maasValue.doubleValue() : 0.0d`. That handles an empty field, but it also turns a typo like "12.000,5" into 0.0 if the parser rejects it. The stored salary is then silently zero.

These are real problems for a payment scheme. A negative fee or salary would probably make every later settlement computation wrong, and a wrong reset day shifts the monthly period. All three are easy to catch here, at the only place the scheme is written.

I want each scheme to have its own builder method. The method validates its fields, shows a specific message when something is wrong and returns null. When everything is fine it returns the settings map. `execute` then only dispatches and saves. I'm replacing the hashCode switch with a plain `switch (str)` on the three names. That removes the redundant `equals` guards and the duplicated fallback. The behaviour for unknown names stays the same: the `default` branch shows the same message and returns `unit`. After the switch, a null `settings` means the builder already told the user what is wrong, so `execute` returns `unit` without touching the document.

I considered keeping the validation inline in the existing switch. Each case already runs to about twenty lines, though, and adding range checks to them would bury the control flow further. Separate methods also let the three schemes share two small predicates. I also considered rejecting zero amounts. A zero per-km or hourly component is plausibly a legitimate configuration, so I only reject negatives and non-finite values. `isValidAmount` requires a non-null value that is neither NaN nor infinite and is `>= 0.0d`. NaN or infinity might come through if the parser accepts words like "Infinity", and rejecting them costs nothing.

For the reset day, the helper `isWholeNumber` accepts a non-null, finite value whose `doubleValue()` equals its `Math.floor`. Only then is it cast to `Integer`. A fractional day now yields a null `sifirlamaGunu`, so it falls into the existing "Sıfırlama günü 1-31 arası olmalı, paket başı ücreti girin." message. I reuse that message on purpose, because it already tells the user what a valid day looks like. A huge whole value such as 1e12 passes `isWholeNumber`, but the int cast saturates and the 1–31 range check still rejects it. NaN fails the floor comparison by itself.

The salary needs slightly different treatment, because it is optional. An empty field must still mean 0.0, exactly as today. I only want to complain when the field has text that does not parse. So I check `maasField.getText().toString().trim().length() > 0` together with a null parse result. That shows "Maaşı sayı olarak girin veya boş bırakın." If the salary parses but is negative, it gets the shared negative-value message, like the fees.

The messages used by more than one path become constants. `SECENEK_MESAJI` holds "Bir seçenek işaretleyin.", so its text is unchanged. `NEGATIF_UCRET_MESAJI` is the new "Ücretler ve maaş negatif olamaz." The existing field-specific messages, "Paket başı ücreti girin." and "Tüm alanları doldurun.", stay word for word and keep firing for the same null cases. The negative check comes after them, so an empty field still gets the "fill in" message rather than the sign one.

The stored format must not change, since the saved document is probably read elsewhere to compute payouts. The builders produce exactly the same keys in the same order: the type under the empty key, then `paketBasiUcret`, `saatlikUcret`, `kmBasinaPaket`, `sifirlamaGunu`, `maas` and `iptalDahil` where they applied before. They use the same `KeyValue` and `MapFactory.mapOf` calls. The field names stay the same too: `saatlikKmField` still feeds `paketBasiUcret` and `saatlikPaketField` still feeds `kmBasinaPaket`. The document path, the `esnafMode` key choice and the success and failure listeners are untouched, and the comment above the path is still accurate.

The checkbox is read as `this.ivkCheckBox.isChecked()` inside each builder. The local `CompoundButton` variable is no longer needed, so its import goes too. Nothing else in the class used it. The constructor and public fields stay as they are, so the call site that builds this callable with the selected type and the input fields still compiles unchanged.

Some example inputs. Today, `sadecePaketBasi` with "-12" saves `{"": "sadecePaketBasi", paketBasiUcret: -12.0, iptalDahil: …}`. Afterwards it shows the negative-value message and saves nothing. `aylikPaketBasi` with day "5.7" and fee "3" saves `sifirlamaGunu` 5 today and afterwards shows the reset-day message. With day "15", fee "3" and an empty salary, both versions save `sifirlamaGunu` 15, `paketBasiUcret` 3.0 and `maas` 0.0. With day "15", fee "3" and salary "abc", today saves `maas` 0.0, and afterwards the user is asked to enter a number or leave the field blank.

Tests should pin down several cases. Every scheme still saves exactly the same map for valid non-negative input. A negative value in any of the hourly fields blocks the save. Zero is accepted. A fractional or out-of-range day is rejected with the existing text. An empty salary still becomes 0.0, while unreadable or negative salary text is rejected. An unknown or null scheme name still shows the original prompt.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ixnolia.yonetici.AyarlarActivity;
@@ -22,6 +21,9 @@
     public final EditText aylikUcretField;
     public final EditText maasField;
     public final boolean esnafMode;
+
+    private static final String SECENEK_MESAJI = "Bir seçenek işaretleyin.";
+    private static final String NEGATIF_UCRET_MESAJI = "Ücretler ve maaş negatif olamaz.";
 
     public PackageSettingsCallable(Adapter adapter, EditText saatlikUcretField, EditText saatlikKmField, EditText saatlikPaketField, AyarlarActivity activity, CheckBox ivkCheckBox, EditText sadecePaketBasiField, EditText aylikBasiField, EditText aylikUcretField, EditText maasField, boolean esnafMode) {
         this.adapter = adapter;
@@ -44,73 +46,24 @@
         String str = (String) this.adapter.value;
         AyarlarActivity ayarlarActivity = this.activity;
         if (str != null) {
-            CompoundButton checkBox = this.ivkCheckBox;
             Map settings;
-            switch (str.hashCode()) {
-                case -1659586483:
-                    if (!str.equals("sadecePaketBasi")) {
-                        ayarlarActivity.showMessage("Bir seçenek işaretleyin.");
-                        return unit;
-                    }
-                    Double paketBasi = AyarlarActivity.parseDouble(this.sadecePaketBasiField);
-                    if (paketBasi == null) {
-                        ayarlarActivity.showMessage("Paket başı ücreti girin.");
-                        return unit;
-                    }
-                    KeyValue[] sadeceValues = new KeyValue[3];
-                    sadeceValues[0] = new KeyValue("", "sadecePaketBasi");
-                    sadeceValues[1] = new KeyValue("paketBasiUcret", paketBasi);
-                    sadeceValues[2] = new KeyValue("iptalDahil", Boolean.valueOf(checkBox.isChecked()));
-                    settings = MapFactory.mapOf(sadeceValues);
+            switch (str) {
+                case "sadecePaketBasi":
+                    settings = buildSadecePaketBasi(ayarlarActivity);
                     break;
-                case -1242643106:
-                    if (!str.equals("saatlikPaketKm")) {
-                        ayarlarActivity.showMessage("Bir seçenek işaretleyin.");
-                        return unit;
-                    }
-                    Double saatlikUcret = AyarlarActivity.parseDouble(this.saatlikUcretField);
-                    Double saatlikPaketBasi = AyarlarActivity.parseDouble(this.saatlikKmField);
-                    Double kmBasinaPaket = AyarlarActivity.parseDouble(this.saatlikPaketField);
-                    if (saatlikUcret == null || saatlikPaketBasi == null || kmBasinaPaket == null) {
-                        ayarlarActivity.showMessage("Tüm alanları doldurun.");
-                        return unit;
-                    }
-                    KeyValue[] saatlikValues = new KeyValue[5];
-                    saatlikValues[0] = new KeyValue("", "saatlikPaketKm");
-                    saatlikValues[1] = new KeyValue("saatlikUcret", saatlikUcret);
-                    saatlikValues[2] = new KeyValue("paketBasiUcret", saatlikPaketBasi);
-                    saatlikValues[3] = new KeyValue("kmBasinaPaket", kmBasinaPaket);
-                    saatlikValues[4] = new KeyValue("iptalDahil", Boolean.valueOf(checkBox.isChecked()));
-                    settings = MapFactory.mapOf(saatlikValues);
+                case "saatlikPaketKm":
+                    settings = buildSaatlikPaketKm(ayarlarActivity);
                     break;
-                case 1026810504:
-                    if (!str.equals("aylikPaketBasi")) {
-                        ayarlarActivity.showMessage("Bir seçenek işaretleyin.");
-                        return unit;
-                    }
-                    Double gunValue = AyarlarActivity.parseDouble(this.aylikBasiField);
-                    Integer sifirlamaGunu = gunValue != null ? Integer.valueOf((int) gunValue.doubleValue()) : null;
-                    Double aylikUcret = AyarlarActivity.parseDouble(this.aylikUcretField);
-                    if (sifirlamaGunu == null || !new NumberRange(1, 31, 1).contains(sifirlamaGunu) || aylikUcret == null) {
-                        ayarlarActivity.showMessage("Sıfırlama günü 1-31 arası olmalı, paket başı ücreti girin.");
-                        return unit;
-                    }
-                    KeyValue tipValue = new KeyValue("", "aylikPaketBasi");
-                    KeyValue gunEntry = new KeyValue("sifirlamaGunu", sifirlamaGunu);
-                    KeyValue ucretEntry = new KeyValue("paketBasiUcret", aylikUcret);
-                    Double maasValue = AyarlarActivity.parseDouble(this.maasField);
-                    double maas = maasValue != null ? maasValue.doubleValue() : 0.0d;
-                    KeyValue[] aylikValues = new KeyValue[5];
-                    aylikValues[0] = tipValue;
-                    aylikValues[1] = gunEntry;
-                    aylikValues[2] = ucretEntry;
-                    aylikValues[3] = new KeyValue("maas", Double.valueOf(maas));
-                    aylikValues[4] = new KeyValue("iptalDahil", Boolean.valueOf(checkBox.isChecked()));
-                    settings = MapFactory.mapOf(aylikValues);
+                case "aylikPaketBasi":
+                    settings = buildAylikPaketBasi(ayarlarActivity);
                     break;
                 default:
-                    ayarlarActivity.showMessage("Bir seçenek işaretleyin.");
+                    ayarlarActivity.showMessage(SECENEK_MESAJI);
                     return unit;
+            }
+            if (settings == null) {
+                // The builder has already told the user what is wrong with the input.
+                return unit;
             }
             // Stores the chosen scheme in the firm's document under firmalar/<id>.
             ArrayList firmalarPath = PathSegments.split("firmalar");
@@ -124,8 +77,82 @@
             task.addFailureListener(new FailureHandler(ayarlarActivity, (byte) 22));
             return unit;
         } else {
-            ayarlarActivity.showMessage("Bir seçenek işaretleyin.");
+            ayarlarActivity.showMessage(SECENEK_MESAJI);
             return unit;
         }
     }
+
+    private Map buildSadecePaketBasi(AyarlarActivity ayarlarActivity) {
+        Double paketBasi = AyarlarActivity.parseDouble(this.sadecePaketBasiField);
+        if (paketBasi == null) {
+            ayarlarActivity.showMessage("Paket başı ücreti girin.");
+            return null;
+        }
+        if (!isValidAmount(paketBasi)) {
+            ayarlarActivity.showMessage(NEGATIF_UCRET_MESAJI);
+            return null;
+        }
+        KeyValue[] sadeceValues = new KeyValue[3];
+        sadeceValues[0] = new KeyValue("", "sadecePaketBasi");
+        sadeceValues[1] = new KeyValue("paketBasiUcret", paketBasi);
+        sadeceValues[2] = new KeyValue("iptalDahil", Boolean.valueOf(this.ivkCheckBox.isChecked()));
+        return MapFactory.mapOf(sadeceValues);
+    }
+
+    private Map buildSaatlikPaketKm(AyarlarActivity ayarlarActivity) {
+        Double saatlikUcret = AyarlarActivity.parseDouble(this.saatlikUcretField);
+        Double saatlikPaketBasi = AyarlarActivity.parseDouble(this.saatlikKmField);
+        Double kmBasinaPaket = AyarlarActivity.parseDouble(this.saatlikPaketField);
+        if (saatlikUcret == null || saatlikPaketBasi == null || kmBasinaPaket == null) {
+            ayarlarActivity.showMessage("Tüm alanları doldurun.");
+            return null;
+        }
+        if (!isValidAmount(saatlikUcret) || !isValidAmount(saatlikPaketBasi) || !isValidAmount(kmBasinaPaket)) {
+            ayarlarActivity.showMessage(NEGATIF_UCRET_MESAJI);
+            return null;
+        }
+        KeyValue[] saatlikValues = new KeyValue[5];
+        saatlikValues[0] = new KeyValue("", "saatlikPaketKm");
+        saatlikValues[1] = new KeyValue("saatlikUcret", saatlikUcret);
+        saatlikValues[2] = new KeyValue("paketBasiUcret", saatlikPaketBasi);
+        saatlikValues[3] = new KeyValue("kmBasinaPaket", kmBasinaPaket);
+        saatlikValues[4] = new KeyValue("iptalDahil", Boolean.valueOf(this.ivkCheckBox.isChecked()));
+        return MapFactory.mapOf(saatlikValues);
+    }
+
+    private Map buildAylikPaketBasi(AyarlarActivity ayarlarActivity) {
+        Double gunValue = AyarlarActivity.parseDouble(this.aylikBasiField);
+        Integer sifirlamaGunu = isWholeNumber(gunValue) ? Integer.valueOf((int) gunValue.doubleValue()) : null;
+        Double aylikUcret = AyarlarActivity.parseDouble(this.aylikUcretField);
+        if (sifirlamaGunu == null || !new NumberRange(1, 31, 1).contains(sifirlamaGunu) || aylikUcret == null) {
+            ayarlarActivity.showMessage("Sıfırlama günü 1-31 arası olmalı, paket başı ücreti girin.");
+            return null;
+        }
+        // An empty salary field means no salary; text that cannot be read is an error.
+        Double maasValue = AyarlarActivity.parseDouble(this.maasField);
+        if (maasValue == null && this.maasField.getText().toString().trim().length() > 0) {
+            ayarlarActivity.showMessage("Maaşı sayı olarak girin veya boş bırakın.");
+            return null;
+        }
+        double maas = maasValue != null ? maasValue.doubleValue() : 0.0d;
+        if (!isValidAmount(aylikUcret) || !isValidAmount(Double.valueOf(maas))) {
+            ayarlarActivity.showMessage(NEGATIF_UCRET_MESAJI);
+            return null;
+        }
+        KeyValue[] aylikValues = new KeyValue[5];
+        aylikValues[0] = new KeyValue("", "aylikPaketBasi");
+        aylikValues[1] = new KeyValue("sifirlamaGunu", sifirlamaGunu);
+        aylikValues[2] = new KeyValue("paketBasiUcret", aylikUcret);
+        aylikValues[3] = new KeyValue("maas", Double.valueOf(maas));
+        aylikValues[4] = new KeyValue("iptalDahil", Boolean.valueOf(this.ivkCheckBox.isChecked()));
+        return MapFactory.mapOf(aylikValues);
+    }
+
+    private static boolean isValidAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0d;
+    }
+
+    private static boolean isWholeNumber(Double value) {
+        return value != null && !value.isInfinite() && value.doubleValue() == Math.floor(value.doubleValue());
+    }
 }
